The base class for the own-profile fragment repeats its setup logic. Both onAttach overloads carry the same "ensure the wrapped context, then inject once" block, including the cast to OwnProfileFragment. The lazy creation of the component manager is tangled into generatedComponent, and the context wrapper setup asks the host for its context twice. Any future change to how injection is guarded has to be made in two places, and they can drift apart. The attach and component setup should each live in one place, with the same behaviour as today: same checks, same message, same order, still at most one injection.

Today the fragment has two attach entry points. The Activity overload first checks that any cached componentContext still belongs to the activity being attached. Then it calls ensureComponentContext, tests the injected flag, sets it, casts generatedComponent() to ProfileFragmentInjector and injects the fragment as OwnProfileFragment. The Context overload does the same last four steps, word for word. The flag exists because both overloads can run for a single attach. Its correctness depends on the two copies staying identical: both must set the flag before injecting, and both must use the same component and the same cast. That is the kind of duplication that breaks quietly the next time someone touches one copy and not the other.

I want one private method, injectOnce, that owns the sequence: make sure the context wrapper exists, then inject if that has not happened yet. Both overloads call it right after their own preamble. The Activity overload keeps its activity check and the checkState call with the unchanged message, and the check still runs before the wrapper is created. So a mismatch still fails before anything new is cached. The comment explaining the cast to OwnProfileFragment belongs next to the cast, so it moves into the new method.

I make the method private on purpose. OwnProfileFragment is a Kotlin subclass. If I added a protected or public member with a short name like inject, it could clash with something the subclass already declares, and that would have to be checked. A private Java method is invisible to the subclass and cannot collide with it. ensureComponentContext stays public final, because other code may already rely on it.

The activity check itself is written as an if/else that assigns true or false to sameActivity. That is the negation of "a wrapper exists and its activity differs". I write it as one expression: currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity. Checking the cases: with no cached wrapper, the old code takes the else branch and yields true, and the new expression short-circuits to true. With a wrapper whose activity is the same object, the old condition is false, so the else branch yields true, and the new expression's right side is true. With a wrapper for a different activity, the old code yields false, and both sides of the new expression are false. The checkState outcome is identical in all three cases. I keep the comment about the failure case directly above the boolean.

The second piece of duplication is smaller and sits in ensureComponentContext. It calls super.getContext() once to build the wrapper and again to compute isParentContextHilt. Both calls read the same host context within a single method, so I read it once into a local and pass that to both. The wrapper and the flag then visibly come from the same context.

The lazy component manager is the third piece. generatedComponent currently mixes double-checked creation with the actual component lookup. I pull the creation into a private ensureComponentManager, named to match ensureComponentContext. generatedComponent becomes a one-line delegation. Inside the helper I read the volatile field into a local, so the fast path does one volatile read instead of two, and I return that local. The locking stays the same: the lock object is still componentLock, and the field is still assigned inside the synchronized block only when it is still null. The Javadoc on componentManager names generatedComponent as the place where creation happens. That would stop being true, so I point it at the new helper.

I considered going further and merging the two onAttach overloads, so that one calls the other. That does not work cleanly. The framework already dispatches between them, each must call its own super, and only the Activity overload has the retained-fragment check. I also left getContext and onGetLayoutInflater alone. They share the idea of a wrapped context, but they wrap different things: the fragment's context and the inflater, using different createContextWrapper overloads. Forcing them through a shared path would hide that difference rather than remove duplication.

Edge cases stay as they were. On the first attach through the Context overload, injectOnce creates the wrapper, sets injected to true, and injects once. If the Activity overload then runs for the same attach, the activity check passes because the wrapper's activity matches, and injectOnce creates nothing and does not inject again. If a retained fragment is attached to a second activity, checkState throws before injectOnce runs, exactly as before. The flag is still set before the cast, so a subclass that is not OwnProfileFragment still fails with ClassCastException on the first attach and does not retry.

A test should pin down the observable contract. Attaching once should inject exactly once, even when both overloads fire. Attaching a second time with a different activity should throw IllegalStateException with the "onAttach called multiple times with different Context!" message. generatedComponent called repeatedly, or from two threads, should return the component from a single FragmentComponentManager instance. getContext after attach should return the same wrapper instance that ensureComponentContext cached.

Nothing visible to callers changes. OwnProfileFragment still extends the base with the same constructor and layout, and all public members keep their names and signatures. The two new methods are private, so the subclass cannot reach them and nothing it declares is affected.

@@ -22,8 +22,8 @@
    public final Object componentLock = new Object();
    public android.content.ContextWrapper componentContext;
    /**
-    * Volatile so the double-checked creation in generatedComponent gives other threads a fully
-    * built manager.
+    * Volatile so the double-checked creation in ensureComponentManager gives other threads a
+    * fully built manager.
     */
    public volatile FragmentComponentManager componentManager;
    /**
@@ -39,8 +39,9 @@
 
    public final void ensureComponentContext() {
       if(this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.isParentContextHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.isParentContextHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
    }
@@ -49,29 +50,27 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       android.content.ContextWrapper currentContext = this.componentContext;
-      boolean sameActivity;
-      if(currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
       // Fails when a wrapper already exists for a different activity, because the cached
       // componentContext would still point at the old one.
+      boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      // The cast to OwnProfileFragment means only that subclass can extend this base; any other
-      // would fail here with ClassCastException.
-      if(!this.injected) {
-         this.injected = true;
-         ((ProfileFragmentInjector)this.generatedComponent()).injectProfileFragment((OwnProfileFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads: makes sure the wrapped context exists, then injects the
+    * fragment's fields unless that already happened for this instance.
+    */
+   private void injectOnce() {
       this.ensureComponentContext();
+      // The cast to OwnProfileFragment means only that subclass can extend this base; any other
+      // would fail here with ClassCastException.
       if(!this.injected) {
          this.injected = true;
          ((ProfileFragmentInjector)this.generatedComponent()).injectProfileFragment((OwnProfileFragment)this);
@@ -88,15 +87,24 @@
 
    @Override
    public final Object generatedComponent() {
-      // Lazily create the component manager once, guarded by double-checked locking
-      if(this.componentManager == null) {
+      return this.ensureComponentManager().generatedComponent();
+   }
+
+   /**
+    * Lazily creates the component manager once, guarded by double-checked locking.
+    */
+   private FragmentComponentManager ensureComponentManager() {
+      FragmentComponentManager manager = this.componentManager;
+      if(manager == null) {
          synchronized(this.componentLock) {
-            if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if(manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
